The fly and nuclear power bars in the HUD break at the edges of their range. A power above 1 draws the fill past the end of the 45-pixel frame and over whatever sits to its right. An empty or negative power asks the canvas for a backwards fill rectangle. Both bars should always stay inside their frame, and an empty bar should show only the frame.

Both power bars follow the same recipe. The frame comes from the first 45 pixels of smallNuclearBarBitmap. The fill comes from x 46 to 90 of the same bitmap and is scaled into a destination that runs from one pixel inside the frame's left edge to the frame's x plus (int) (45 * power). The fly bar does this inside drawHudRow, and the nuclear bar repeats it inline in draw. Nothing limits the power value.

Take the fly bar, whose frame runs from x 320 to 365. A power of 1.5 gives 67, so the fill spans 321 to 387 and runs 22 pixels past the frame. A power of 0 gives a destination from 321 to 320. A power of -0.2 gives -9, so the destination runs from 321 to 311. In both of those cases the right edge sits left of the left edge, and an inverted rectangle is not a defined way to draw "nothing". The nuclear bar, whose frame is at hudX + 150, has the same problems. The playfield probably keeps these powers in 0..1 most of the time, but the HUD should not depend on that to draw correctly.

I want one piece of logic for both bars, so I am moving the fill into a private helper. It takes the canvas, the frame's x and y, and the raw power. It clamps the power to 0..1 and skips the draw when the fill would be one pixel wide or less. The helper takes a double so it accepts the getter's value whether it is float or double. A NaN power also ends up safe: the Math.max and Math.min calls leave NaN, and the int cast turns it into 0, which then falls under the skip. I could instead have patched the two call sites separately, but the nuclear bar's comment already says it uses the same scaling and offset as the fly bar. Sharing the code makes that claim hold by construction.

I am keeping the stretching of the 44-pixel fill art into a power-minus-one-wide destination, the source offset of 46, and the 14-pixel height. Cropping the art instead of scaling it would change the look of normal bars, and that is not what is being asked. Values inside the range render exactly as they do now. For example, a power of 0.5 still gives 22, and the fly fill still spans 321 to 342 at y + 3. The drawHudRow code no longer needs y += 3, because it passes y + 3 directly. Nothing after the fill in that method reads y. In draw, the src and dest locals are reassigned with new Rect before their next use, so dropping the set calls there is safe. The comments that described the fill move to the helper so they stay accurate.

A test should check four cases for both bars: power 1.0 fills exactly to the frame's end, power 1.5 draws the same fill as 1.0, power 0 and negative powers issue no fill draw at all, and power 0.5 still produces the 321-to-342 fill.

@@ -60,14 +60,23 @@
 		dest = new Rect(320, y + 3, 320 + 45, y + 3 + 14);
 		c.drawBitmap(SLDemoApplication.smallNuclearBarBitmap, src, dest, null);
 		// ---- Current fly power ----
-		y += 3;
-		// The power value is scaled to the 45-pixel bar and truncated. A power of 0.5 gives 22, so
-		// the fill spans x 321 to 342.
-		int power = (int) (45 * game.playfield.getFlyPower());
-		// The fill art starts at x 46 of the bar bitmap and is scaled into a destination that is
-		// power - 1 pixels wide.
-		src.set(46, 0, 46 + 44, 14);
-		dest.set(320 + 1, y, 320 + power, y + 14);
+		drawPowerFill(c, 320, y + 3, game.playfield.getFlyPower());
+	}
+
+	/**
+	 * Draws the fill of a 45-pixel power bar whose frame starts at x. The power is clamped to 0..1
+	 * and scaled to the bar and truncated, so the fill never runs past the frame. A power of 0.5
+	 * gives 22, so for a frame at x 320 the fill spans x 321 to 342. The fill art starts at x 46 of
+	 * the bar bitmap and is scaled into a destination that is width - 1 pixels wide; when that would
+	 * be empty, only the frame is left showing.
+	 */
+	private void drawPowerFill(Canvas c, int x, int y, double power) {
+		double clamped = Math.max(0.0, Math.min(1.0, power));
+		int width = (int) (45 * clamped);
+		if (width <= 1)
+			return;
+		Rect src = new Rect(46, 0, 46 + 44, 14);
+		Rect dest = new Rect(x + 1, y, x + width, y + 14);
 		c.drawBitmap(SLDemoApplication.smallNuclearBarBitmap, src, dest, null);
 	}
 
@@ -266,12 +275,8 @@
 		Rect dest = new Rect(px, py, px + 45, py + 14);
 		c.drawBitmap(SLDemoApplication.smallNuclearBarBitmap, src, dest, null);
 
-		// Uses the same 45-pixel scaling and 46-pixel source offset as the fly bar in drawHudRow.
-		int power = (int) (45 * game.playfield.getNuclearPower());
-
-		src.set(46, 0, 46 + 44, 14);
-		dest.set(px + 1, py, px + power, py + 14);
-		c.drawBitmap(SLDemoApplication.smallNuclearBarBitmap, src, dest, null);
+		// Shares the clamped 45-pixel fill with the fly bar in drawHudRow.
+		drawPowerFill(c, px, py, game.playfield.getNuclearPower());
 
 		// ---- Nuclear count ----
 		temp = String.format("%d", game.playfield.getNuclearCount());
